An action button needs an icon's normal, hover and disabled images, but the on-command bundle only hands them out one at a time. Every action has to pick three matching images and wrap each one itself, so a mismatched or forgotten look is easy to miss. Let callers get all the looks of one icon in a single request, ready for a button, from the shared bundle or one they created. Cover the favorite icons too: favorite needs a hover image mirroring unfavorite's, and both should keep their normal image when disabled. Existing accessors must keep working.

The bundle is a flat list of image accessors. Each returns one ImageResource, and the only thing tying the images of one icon together is the naming: upfolderHover and upfolderDisabled belong with upfolder because their names say so. The header comment states the real unit of use, though: actions pass the normal, hover and disabled variants to AbstractAction for a button's three looks. Nothing in the interface represents that unit.

The cost falls on the callers. AnnotateAction fills normalIcon, hoverIcon and disabledIcon with three separate AbstractImagePrototype.create calls, and VolumeRelationshipAction repeats the same pattern for its own icon. Every accessor has the same return type, so pairing a hover image with another icon's normal image compiles without complaint and only shows up when someone moves the mouse over the button.

I want one small value that holds the three looks, already wrapped as AbstractImagePrototype, since that is the form the actions store. I call it IconSet and nest it in the bundle interface, because knowing which images belong together is this bundle's own knowledge. A class nested in an interface is implicitly static, and as far as I know the ClientBundle generator only looks at methods, so the nested type should not disturb the generated implementation.

The other obvious shape is a constant per icon beside INSTANCE. I reject it for two reasons. Interface fields are all initialised together, so touching INSTANCE would build a prototype for every icon at once, wanted or not. Constants would also be tied to INSTANCE, while RestoreAction, for one, creates its own bundle through GWT.create.

So each icon gets a static factory that takes the bundle as its argument. IconSet.restore(bundle) reads restore, restoreHover and restoreDisabled and nothing else, and a factory that no code calls should be easy for the GWT compiler to drop along with its images. The factories live on the nested class rather than on the interface itself, because static interface methods need Java 8 source and nothing here tells me the module is compiled at that level.

Putting a method that returns an IconSet directly on the interface is not an option either. The generator has to implement every abstract method of a ClientBundle as a resource, and IconSet is not a resource type, so such a method would probably fail at generation time.

The favorite icons are the awkward case. Their comment says there is no disabled variant, and that unFavoriteHover reuses favorite-12.png so that hovering an unfavorite icon shows the favorite image. It describes nothing in the other direction, and favorite has no hover accessor beside it. I add favoriteHover, bound to unfavorite-12.png, which mirrors the existing arrangement and needs no new image file. Two accessors sharing one file is already how favorite-12.png is used.

For the missing disabled look I pass the normal image a second time. The alternative is a null from getDisabledIcon, which would push a special case onto every caller and might well break a button that renders its disabled icon unconditionally. Repeating the normal image makes a disabled favorite look like an enabled one, which is a modest compromise, and the comment above the favorite accessors now says so. If a disabled image is drawn one day, it needs an accessor and a change to the two favorite factories, but their callers stay as they are.

Take a caller holding a bundle in localResources and wanting the restore icon. Today it writes AbstractImagePrototype.create(localResources.restoreHover()) for the hover look and two similar expressions for the others. With the new type, IconSet.restore(localResources).getHoverIcon() yields a prototype made from that same restoreHover resource, and getNormalIcon and getDisabledIcon are made from restore and restoreDisabled. For favorite, today's bundle yields only favorite-12.png. IconSet.favorite(bundle) gives favorite-12.png as normal, unfavorite-12.png as hover and favorite-12.png again as disabled. IconSet.unFavorite(bundle) starts from unfavorite-12.png and uses that again when disabled.

Existing callers are unaffected. No accessor is renamed, rebound or given another return type, so code that wants a raw ImageResource, such as TopologyPanel passing protection and protectionHover to its menu items, carries on as it is. Moving the actions over to IconSet can happen class by class. The one addition to the bundle's own contract is favoriteHover: generated implementations pick it up on their own, but a handwritten implementation in a test, if one exists, would need the extra method. That still has to be checked, as does whether the parent ActionResources already declares something under the same name.

The constructor of IconSet is private, so the factories are the only way to make one and a set cannot be assembled from images of different icons by accident. The fields are final and the class offers just three getters, so one set can safely be shared between several buttons. I do not guard against a null bundle; a factory given one fails at its first accessor call, just as the direct call does today.

The comments need some attention too. The favorite comment has to cover both hover directions and the disabled fallback. The header should mention IconSet so that someone adding an icon knows there is a factory to add beside the accessors, and the INSTANCE comment should say that the shared bundle is simply one possible argument. AbstractImagePrototype is the one new import, and it comes from the GWT user library that the calling actions already rely on.

A test should pin the pairing, because a wrong pairing is exactly the mistake this is meant to prevent. For each factory it should compare the three prototypes with ones created directly from the matching accessors, by the HTML they produce rather than by equals, which the prototypes probably do not define. The favorite pair deserves its own case: the normal and disabled looks match each other, and the hover look matches the opposite icon's normal image. Since prototypes depend on GWT.create internally, this most likely belongs in a GWTTestCase rather than a plain unit test.

@@ -2,19 +2,22 @@
  * Image and stylesheet bundle for the on-command actions. GWT binds each method to the file named
  * in its @Source. Most icons come in normal, hover and disabled variants, which actions pass to
  * AbstractAction for the button's three looks. INSTANCE serves callers that use the shared bundle,
- * while others call GWT.create themselves and get the same files.
+ * while others call GWT.create themselves and get the same files. IconSet gathers the looks of one
+ * icon, so a new icon needs a factory there as well as its methods here.
  */
 package com.soltevo.dfm.webui.client.common.action.resources;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.soltevo.nwf.client.core.action.resources.ActionResources;
 
 public interface OnCommandActionResources extends ActionResources {
 
     /**
      * Interface fields are implicitly static and final, so INSTANCE is created once, when the
-     * interface is initialised, and shared by every caller.
+     * interface is initialised, and shared by every caller. The IconSet factories accept it like
+     * any other instance of the bundle.
      */
     public static OnCommandActionResources INSTANCE = GWT.create(OnCommandActionResources.class);
 
@@ -100,13 +103,17 @@
     public ImageResource annotateDisabled();
 
     /**
-     * The favorite icons have no disabled variant, and unFavoriteHover below reuses
-     * favorite-12.png, so hovering an unfavorite icon shows the favorite image.
+     * The favorite icons have no disabled variant, so their IconSets repeat the normal image for
+     * it. Each hover method reuses the other icon's file: hovering an unfavorite icon shows the
+     * favorite image, and hovering a favorite icon shows the unfavorite image.
      */
     @Source("favorite-12.png")
     public ImageResource favorite();
 
     @Source("unfavorite-12.png")
+    public ImageResource favoriteHover();
+
+    @Source("unfavorite-12.png")
     public ImageResource unFavorite();
 
     @Source("favorite-12.png")
@@ -130,4 +137,87 @@
     @Source("upfolder_disabled.png")
     public ImageResource upfolderDisabled();
 
+    /**
+     * The three looks of one icon, ready to hand to an action. Each factory reads only its own
+     * images from the bundle it is given.
+     */
+    public static final class IconSet {
+
+        private final AbstractImagePrototype normalIcon;
+        private final AbstractImagePrototype hoverIcon;
+        private final AbstractImagePrototype disabledIcon;
+
+        private IconSet(ImageResource normal, ImageResource hover, ImageResource disabled) {
+            normalIcon = AbstractImagePrototype.create(normal);
+            hoverIcon = AbstractImagePrototype.create(hover);
+            disabledIcon = AbstractImagePrototype.create(disabled);
+        }
+
+        public static IconSet restore(OnCommandActionResources bundle) {
+            return new IconSet(bundle.restore(), bundle.restoreHover(), bundle.restoreDisabled());
+        }
+
+        public static IconSet retry(OnCommandActionResources bundle) {
+            return new IconSet(bundle.retry(), bundle.retryHover(), bundle.retryDisabled());
+        }
+
+        public static IconSet protection(OnCommandActionResources bundle) {
+            return new IconSet(bundle.protection(), bundle.protectionHover(),
+                    bundle.protectionDisabled());
+        }
+
+        public static IconSet relationship(OnCommandActionResources bundle) {
+            return new IconSet(bundle.relationship(), bundle.relationshipHover(),
+                    bundle.relationshipDisabled());
+        }
+
+        public static IconSet configure(OnCommandActionResources bundle) {
+            return new IconSet(bundle.configure(), bundle.configureHover(),
+                    bundle.configureDisabled());
+        }
+
+        public static IconSet refresh(OnCommandActionResources bundle) {
+            return new IconSet(bundle.refresh(), bundle.refreshHover(), bundle.refreshDisabled());
+        }
+
+        public static IconSet reorder(OnCommandActionResources bundle) {
+            return new IconSet(bundle.reorder(), bundle.reorderHover(), bundle.reorderDisabled());
+        }
+
+        public static IconSet annotate(OnCommandActionResources bundle) {
+            return new IconSet(bundle.annotate(), bundle.annotateHover(),
+                    bundle.annotateDisabled());
+        }
+
+        public static IconSet favorite(OnCommandActionResources bundle) {
+            return new IconSet(bundle.favorite(), bundle.favoriteHover(), bundle.favorite());
+        }
+
+        public static IconSet unFavorite(OnCommandActionResources bundle) {
+            return new IconSet(bundle.unFavorite(), bundle.unFavoriteHover(), bundle.unFavorite());
+        }
+
+        public static IconSet gridActions(OnCommandActionResources bundle) {
+            return new IconSet(bundle.gridActions(), bundle.gridActionsHover(),
+                    bundle.gridActionsDisabled());
+        }
+
+        public static IconSet upfolder(OnCommandActionResources bundle) {
+            return new IconSet(bundle.upfolder(), bundle.upfolderHover(),
+                    bundle.upfolderDisabled());
+        }
+
+        public AbstractImagePrototype getNormalIcon() {
+            return normalIcon;
+        }
+
+        public AbstractImagePrototype getHoverIcon() {
+            return hoverIcon;
+        }
+
+        public AbstractImagePrototype getDisabledIcon() {
+            return disabledIcon;
+        }
+    }
+
 }
